Several screens show a list next to a count or a set of conditions: orders and their tab numbers, arrived-but-undelivered parcels, tasks, and delivery groups and delayed deliveries. HomeApi offers these requests only as separate Calls, so each screen has to track several callbacks itself, and can draw half a result or keep going after one request fails. Make these paired requests available as RxJava streams as well, so a screen can combine, retry and cancel them together. Requests and payload types must stay the same, and the existing Call methods must keep working unchanged.

The interface describes one HTTP request per method, and for the pairs in question every method hands back a Call. getOrderTabNumber returns a Call around OrderTabNumberBean, getOrderListAndFilterHistory a Call around OrderLastRes, arriveAndNotDeliveryCount and getTaskCount each a Call around an Integer. A Call is a fine unit for one request, but it has no way to say "these two belong together".

The comment on getOrderTabNumber already admits the awkward part: the per-tab counts come from a separate request and can differ from the list contents fetched in another call. A screen that wants both has to enqueue two Calls, remember which one has answered, decide what to draw in between, and cancel both when it closes. That bookkeeping probably gets written again for each such screen, and each version can go wrong in its own way.

Take an order page that needs the list and the tab counts. Under the present lines it enqueues two Calls. Suppose the counts answer first and the list then fails. The counts callback has already updated the tabs, the list callback reports an error, and the page now shows new numbers above old rows unless someone wrote code to prevent that. With Observable forms, the page zips getOrderListLastRx and getOrderTabNumberRx. When both answer it receives one pair. When the list fails, the zipped stream ends in onError and the tabs are never touched.

A refresh shows a second difference. A Call runs once, so executing the same instance again throws IllegalStateException and the caller has to clone it or build a new one. The header says that the Observable methods send a request on every subscription. So subscribing twice to arriveAndNotDeliveryCountRx sends two POSTs to /face-sxz/arriveAndNotDelivery/count, and operators such as retry or repeat work without any special handling. The RequestBody is held and written again each time, which is fine for bodies built from a string or bytes.

I considered leaving the interface alone and having callers wrap a Call in an Observable themselves. That works, but it moves cancellation, cloning and error mapping into hand-written adapters, while the header already relies on an RxJava 2 call adapter for the Observable methods that exist. Retrofit does this work as soon as the return type is Observable, and both the Observable import and a working precedent, getDeliveryListRx, are already here. Declaring the return type is the smallest honest way to offer the feature.

Changing the return type of the existing methods is not an option. Callers store the result as a Call; the order detail screen does so with getSimpleOrderDetail, and the wallet screen with queryAgreetmentStatus. Those two are not among the methods I pair up, but callers of the list and count methods probably do the same. Java cannot overload on return type alone, so the stream forms need names of their own, and the Rx suffix that getDeliveryListRx uses is the natural choice.

That suffix has one trap. getDeliveryListRx sits right after queryDelayList and reads face-sxz-dispatch/order/getDeliveryList, so a reader could wonder what the suffix promises. I state the rule in the file header: apart from getDeliveryListRx and billPrintByRx, a method ending in Rx sends the same request as the Call method named without the suffix and decodes the same payload type. For the same reason I keep the odd spelling in dalayConditionRx, because a corrected name would break the rule and make the pair harder to find.

The paths have to be copied exactly, leading slash included. The delay list uses app-service/delivery/delay/list, while the delay conditions use /app-service/delivery/delay/condition. With a base URL whose path is /api/, the first resolves to /api/app-service/delivery/delay/list and the second to /app-service/delivery/delay/condition. If I tidied one of them, the stream form could reach a different address from its Call form, so each new annotation repeats its counterpart character for character.

I limit the set to requests a screen plausibly loads side by side. The delivery statistics go with the delivery groups, the delayed list with its conditions, the four order lists with the tab numbers, the arrived parcels with their count, and the tasks with theirs. All four order lists are included because they share OrderLastRes: one zip function can then serve the current, filtered and history views, and leaving one out would force that view back to callbacks.

Errors need care, because the two styles report them differently. With a Call, a non-2xx status still reaches the response callback and the caller checks it. With an Observable of HttpResult, a bad status, a transport failure or a decoding failure goes to onError, while any decoded HttpResult goes to onNext, whatever it reports. So a business failure inside the wrapper does not stop a zip by itself, and the consumer still has to look at both results. I put that in the header, since it is the easiest thing to miss when moving a screen over.

The boxed counts deserve a concrete look. If the server answers with a count of 7, arriveAndNotDeliveryCount delivers an HttpResult holding the Integer 7, and the Rx form emits that same wrapper once and completes. If the data field is absent, the wrapper holds null, and it still passes through the stream because the wrapper itself is not null. Unboxing it inside a zip function throws NullPointerException, which RxJava routes to onError, whereas in a Call callback it would escape on the callback thread. The comments on both count methods remind the reader to check.

Zipping does not create a snapshot. The list and the count are still two requests, and an order may arrive between them, so the existing remark about the counts differing from the list stays true and stays in place. What the stream gives is that both values reach the screen together or not at all. Threading also remains the caller's concern: depending on how the adapter is created, each source probably needs its own subscribeOn, both to stay off the main thread and to let the two requests overlap. How the adapter is registered still has to be checked before a screen relies on this.

Existing callers are unaffected, because every current method keeps its name, annotation, parameters and return type. Retrofit generates the implementation at runtime, so new abstract methods cost nothing there. The one thing that would notice is a hand-written class implementing HomeApi, for instance a test fake, which would have to gain the new methods; I think that is unlikely, but it is worth a search.

A test should build a Retrofit with the RxJava 2 adapter against a local HTTP server and, for each pair, compare the recorded requests of the Call form and the Rx form: same HTTP method, same path, same body. The base URL should carry a path segment, so that a lost or added leading slash shows up. Further cases should pin down that nothing is sent before subscription, that two subscriptions send two requests, that an error status on one half of a zip yields onError with no pair emitted, and that a wrapper without data is still emitted.

@@ -7,6 +7,12 @@
  * or enqueues it, and each Call can run only once. The Observable methods need an RxJava 2 call
  * adapter registered with Retrofit, and each of them sends a request on every subscription. The
  * interface holds no state.
+ *
+ * Lists and counts that a screen loads together also have Observable forms, so their replies can
+ * be combined, retried and disposed as one stream. Apart from getDeliveryListRx and billPrintByRx,
+ * a method whose name ends in Rx sends the same request as the Call method named without that
+ * suffix and decodes the same payload type. Any decoded HttpResult arrives through onNext, whatever
+ * it reports, while transport, HTTP status and decoding failures go to onError.
  */
 package cn.jaldavo.sxz.core.engine.service;
 
@@ -195,6 +201,13 @@
     Call<HttpResult<NewCountEntity>> getDeliveryCount();//获取待派件相关数据统计
 
     /**
+     * Observable form of getDeliveryCount. It can be zipped with queryDeliveryGroupListRx, so the
+     * statistics and the groups reach the screen in one step.
+     */
+    @GET("app-service/delivery/queryDeliveryCount")
+    Observable<HttpResult<NewCountEntity>> getDeliveryCountRx();
+
+    /**
      * This uses the face-sxz path and a Call. getDeliveryListRx reads a different dispatch path
      * through Observable and yields a list of Delivery records.
      */
@@ -227,6 +240,20 @@
      */
     @POST("app-service/delivery/delay/list")
     Call<HttpResult<DeliveryResult>> queryDelayList(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of queryDeliveryGroupList, meant to be combined with getDeliveryCountRx. The
+     * body is written again on every subscription, so it must be repeatable.
+     */
+    @POST("app-service/delivery/queryDeliveryGroupList")
+    Observable<HttpResult<DeliveryResult>> queryDeliveryGroupListRx(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of queryDelayList. The matching conditions come from dalayConditionRx, whose
+     * path is root-relative while this one is not.
+     */
+    @POST("app-service/delivery/delay/list")
+    Observable<HttpResult<DeliveryResult>> queryDelayListRx(@Body RequestBody requestBody);
 
     @GET("face-sxz-dispatch/order/getDeliveryList")
     Observable<HttpResult<List<Delivery>>> getDeliveryListRx(@QueryMap Map<String, Object> params);
@@ -272,6 +299,31 @@
     Call<HttpResult<OrderLastRes>> getOrderListAndFilterHistory(@Body RequestBody requestBody);
 
     /**
+     * Observable form of getOrderListLast. This and the three list streams below all emit
+     * OrderLastRes, so one zip function can join any of them with getOrderTabNumberRx.
+     */
+    @POST("/face-order-new/orderQuery/getOrderList")
+    Observable<HttpResult<OrderLastRes>> getOrderListLastRx(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of getOrderListAndFilter, for current orders.
+     */
+    @POST("/face-order-new/orderQuery/getOrderListAndFilter")
+    Observable<HttpResult<OrderLastRes>> getOrderListAndFilterRx(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of getOrderListHistory.
+     */
+    @POST("/face-order-new/orderQuery/getOrderListHistory")
+    Observable<HttpResult<OrderLastRes>> getOrderListHistoryRx(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of getOrderListAndFilterHistory.
+     */
+    @POST("/face-order-new/orderQuery/getOrderListAndFilterHistory")
+    Observable<HttpResult<OrderLastRes>> getOrderListAndFilterHistoryRx(@Body RequestBody requestBody);
+
+    /**
      * The per-tab counts come from a separate request, so they can differ from the list contents
      * fetched in another call.
      */
@@ -279,6 +331,13 @@
     Call<HttpResult<OrderTabNumberBean>> getOrderTabNumber(@Body RequestBody requestBody);
 
     /**
+     * Observable form of getOrderTabNumber. Zipping it with an order list delivers both replies
+     * together or neither, but they are still two requests and not one snapshot.
+     */
+    @POST("/face-order-new/forward/customerOrderDomain/api/v2/order/getOrderListCountsByUserCode")
+    Observable<HttpResult<OrderTabNumberBean>> getOrderTabNumberRx(@Body RequestBody requestBody);
+
+    /**
      * The list is served from app-service, while arriveAndNotDeliveryCount below reads its count
      * from face-sxz.
      */
@@ -291,6 +350,20 @@
      */
     @POST("/face-sxz/arriveAndNotDelivery/count")
     Call<HttpResult<Integer>> arriveAndNotDeliveryCount(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of getArriveAndNotDelivery, meant to be combined with
+     * arriveAndNotDeliveryCountRx.
+     */
+    @POST("/app-service/arriveAndNotDelivery/list")
+    Observable<HttpResult<ArriveAndNotDeliveryNewBean>> getArriveAndNotDeliveryRx(@Body RequestBody requestBody);
+
+    /**
+     * Observable form of arriveAndNotDeliveryCount. A reply without a data field is still emitted,
+     * so check the Integer for null before unboxing it in an operator.
+     */
+    @POST("/face-sxz/arriveAndNotDelivery/count")
+    Observable<HttpResult<Integer>> arriveAndNotDeliveryCountRx(@Body RequestBody requestBody);
 
     /**
      * The order id is sent as a query parameter and the reply is decoded into BoxStatusBean.
@@ -637,6 +710,13 @@
      */
     @GET("/app-service/delivery/delay/condition")
     Call<HttpResult<List<DeliveryCondition>>> dalayCondition();
+
+    /**
+     * Observable form of dalayCondition. It can be zipped with queryDelayListRx, so the delayed
+     * deliveries and their conditions are shown together.
+     */
+    @GET("/app-service/delivery/delay/condition")
+    Observable<HttpResult<List<DeliveryCondition>>> dalayConditionRx();
 
     /**获取延迟称重原因*/
     @POST("/face-order-new/forward/customerOrderDomain/api/order/delayCheckWeightReason")
@@ -989,6 +1069,19 @@
     Call<HttpResult<Integer>> getTaskCount(@Body RequestBody body);
 
     /**
+     * Observable form of getTaskList, meant to be combined with getTaskCountRx.
+     */
+    @POST("/face-sxz/task/order/list")
+    Observable<HttpResult<List<TaskBean>>> getTaskListRx(@Body RequestBody body);
+
+    /**
+     * Observable form of getTaskCount. The Integer can be null when the reply has no data field,
+     * as with arriveAndNotDeliveryCountRx.
+     */
+    @POST("/face-sxz/task/order/count")
+    Observable<HttpResult<Integer>> getTaskCountRx(@Body RequestBody body);
+
+    /**
      * A POST with a caller-built body and a String reply.
      */
     @POST("/face-sxz/task/order/register/open")
